When the running player service already holds a different, non-empty playlist, the screen keeps showing its own list. On first load it also starts track 0 over whatever the service is playing. The screen should show the service's playlist and leave that playback alone.

On connect, the code compares the service's playlist with the activity's. If the service's list is empty, the service gets the activity's list. If the two are the same, the activity adopts the service's instance and re-points the adapter. If they differ and the service's list is non-empty, nothing happens, as the comment says. The first-load block runs afterwards no matter which branch was taken. It calls activity.playTrack(0) and then clears the flag. So after a cold start against a service that is busy with another queue, the list on screen no longer matches what is playing. The call to play index 0 probably also interrupts the service's current track.

The same-playlist branch already shows how to adopt the service's list: assign activity.playlist and hand the instance to the PlaylistAdapter. I reuse that pattern in a new else branch instead of pushing the activity's list into the service. Pushing it would discard a queue the user built elsewhere, which is exactly what the current "leave both as they are" rule avoids. A local boolean records that the service's own playlist was kept. The first-load block then skips playTrack(0) in that case but still calls Audio69951.clearFirstLoad. If it did not, a later reconnect with the flag still set would restart playback, which the existing comment explicitly guards against.

Nothing changes in the empty or identical cases. The Paused check and the timer stop still run before the comparison. updateModeIndicators still runs last. The resumeOnConnect call after the branches stays where it is. The adapter may be null, so the new branch checks it just as the existing one does. Both comments describing the paths and the first-load rule need rewording. A test should connect a service whose playlist has five tracks while the activity holds three different tracks, with firstLoad true.

With the present lines, that case leaves activity.playlist at the three-track list and calls playTrack(0). With the new lines, activity.playlist becomes the service's five-track instance and the adapter receives it. playTrack is not called, and firstLoad is cleared. For an identical playlist with firstLoad true, both versions adopt the instance and call playTrack(0).

@@ -24,11 +24,12 @@
                 if(activity.audioService.getPlayerState() == PlayerState.Paused)
                         activity.stopProgressTimer();
                 // The service's playlist decides the path: if empty, it receives the activity's
-                // playlist; if the same, it is adopted; if different and non-empty, both are left
-                // as they are.
+                // playlist; if the same, it is adopted; if different and non-empty, the activity
+                // switches to the service's playlist and the service's playback is left alone.
                 if(activity.playlist != null && activity.audioService != null)
                 {
                     Playlist playlist = activity.audioService.getPlaylist();
+                    boolean keepServicePlayback = false;
                     if(playlist == null || playlist.size() == 0)
                     {
                         // The service takes the activity's playlist, then restores the saved
@@ -48,13 +49,24 @@
                         PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                         if(playlistadapter != null)
                             playlistadapter.setPlaylist(playlist);
+                    } else
+                    {
+                        // The service already holds a different playlist: the activity shows it
+                        // and does not interrupt what the service is doing.
+                        activity.playlist = playlist;
+                        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+                        if(playlistadapter != null)
+                            playlistadapter.setPlaylist(playlist);
+                        keepServicePlayback = true;
                     }
                     Audio69951.resumeOnConnect();
-                    // Plays the first track once on first load; the flag is cleared so a reconnect
-                    // does not restart playback.
+                    // Plays the first track once on first load unless the service kept its own
+                    // playlist; the flag is cleared either way so a reconnect does not restart
+                    // playback.
                     if(activity.firstLoad)
                     {
-                        activity.playTrack(0);
+                        if(!keepServicePlayback)
+                            activity.playTrack(0);
                         Audio69951.clearFirstLoad(activity);
                     }
                 }
